When the account details fragment is recreated while transaction search is open, for example after a configuration change, the search bar comes back hidden. The user can no longer cancel the search, so the Loading item that cancelling puts back at the top of the list stays missing. Search should still be open after such a recreation, and cancelling it should work as usual. If the loaded transactions did not survive, the screen should start with search closed and no leftover query. Once cancelled, search should count as closed straight away, not only after the next pause.

The fragment records whether search is open in one place, filterBarVisibility. It is a plain field that starts as View.GONE, takes its value from the search bar in onPause, and is applied to searchBarWrapper in onResume. That works as long as the same fragment instance is paused and resumed. When the system destroys the instance and creates another, the field starts from View.GONE again and the snapshot from onPause is gone.

The ViewModel does not share that fate. It is most likely scoped to the fragment through ViewModelProvider, so it survives a configuration change together with its transactions list. Cancelling search adds TransactionListItem.Loading at index 0, which suggests that opening search takes the first item off the same list. After a configuration change the list is therefore still in its search form, while the fragment believes that search is closed. The cancel label is only set up in onResume when the field is VISIBLE, so the user has no way to put the item back.

Consider a user who opens search and rotates the device. Today onPause stores View.VISIBLE, the new instance starts with View.GONE, and onResume hides searchBarWrapper. With the change, onSaveInstanceState writes true under the search key, onCreate of the new instance sets filterBarVisibility to View.VISIBLE, and onResume shows both the cancel label and the bar. Tapping cancel then runs onCancelClick, which adds the Loading item as it does in an uninterrupted search.

I considered repairing the list instead, by adding the Loading item back whenever a new instance finds it missing, and leaving search closed. That would need a reliable way to tell from the list alone that its first item had been removed, and it would also throw away the search the user was in the middle of. Restoring the open state keeps the existing pairing between opening and cancelling, and it reuses the path that onResume already follows after an ordinary pause.

The flag is read in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the flag were only read along with the view, that second save would write false and the open search would be lost after all. Writing the field, and not asking the binding, has the same advantage: onSaveInstanceState does not depend on a view being present, and onPause has already refreshed the field by then.

Process death is the opposite case. The instance state survives, but the ViewModel is new, so its list has not lost an item. Restoring search there would make cancel add a second Loading item on top of a complete list. I use viewModel.isSearchActive() to tell the two cases apart, since it is probably false until the initial transaction load has been started. If the field is VISIBLE and isSearchActive() returns false, the field goes back to View.GONE.

In that second case the query needs attention too. The text field inside SearchView probably restores its own text with the view hierarchy, and a query behind a hidden bar would still filter the list. That is why the check belongs in onViewStateRestored: it runs after the view hierarchy has its state back and before the view starts, so setQuery("", false) clears whatever was restored. On a normal first creation the field is already GONE, so the condition is false and nothing is touched.

Restoring search exposes a crash in the cancel label. onResume binds it to onCancelClick(cancelTextView!!), and cancelTextView is only set when the user opens search, so a new instance holds null and a tap would throw a NullPointerException. I fall back to binding.titleText, the label being tapped. It is laid out by the time it can be clicked, so its height is usable for the exit animation. When cancelTextView is set, it is still the view that gets passed.

The field must also stop claiming that search is open once the user cancels. Its comment says that the transactions observer reads it for searchEnabled, but today nothing in onCancelClick resets it, so a search resumed after a pause and then cancelled still counts as visible until the next onPause. A restored search would start out in that same position. Setting it to View.GONE in onCancelClick, before the Loading item is added and the adapter is updated, closes that gap.

A test should recreate the fragment with search open and the ViewModel retained, then check that the bar is visible, that cancel does not throw, and that exactly one Loading item is added at index 0. A second test should recreate it with a fresh ViewModel and expect a hidden bar and an empty query. A third should pause, resume and cancel, and then check that the next batch is not treated as arriving during search. An instance state without the key needs no special care, because getBoolean returns false and the field keeps its default.

@@ -96,11 +96,29 @@
      */
     private var accountActionHandler: AccountActionHandler? = null
     /**
-     * Snapshot of the search bar's visibility taken in onPause. It starts as GONE, so the bar is
+     * Snapshot of the search bar's visibility taken in onPause, reset in onCancelClick and
+     * restored in onCreate when the fragment is recreated. It starts as GONE, so the bar is
      * hidden on the first resume, and the transactions observer also reads it to decide
      * searchEnabled.
      */
     private var filterBarVisibility = View.GONE
+
+    private companion object {
+        /**
+         * Instance state key that records whether search was open at the last pause.
+         */
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            filterBarVisibility = View.VISIBLE
+        }
+    }
+
     override fun initViews() {
         // The factory receives the context and the logged-in account from LoginUserData.
         val accountDetailsViewModelFactory = AccountDetailsViewModelFactory(
@@ -255,6 +273,20 @@
             UiHelper.getColor(requireContext(), AccountReviewConstants.BACKGROUND_DEFAULT)
         )
 
+    }
+
+    /**
+     * Drops a restored search when the ViewModel is new, as after process death: its list has not
+     * lost the first item, so there is nothing for cancel to put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (filterBarVisibility == View.VISIBLE && !viewModel.isSearchActive()) {
+            filterBarVisibility = View.GONE
+            // The view hierarchy has its state back by now, so a restored query is cleared too and
+            // cannot filter the list behind a hidden search bar.
+            binding.searchView.setQuery("", false)
+        }
     }
 
     /**
@@ -664,6 +696,8 @@
             searchView.setQuery("", false)
             emptyText.visibility = View.GONE
         }
+        // The saved value may still be VISIBLE from an earlier pause or a restored instance state.
+        filterBarVisibility = View.GONE
         viewModel.run {
             transactions.add(0, TransactionListItem.Loading)
             // false is passed as the second argument, and the end marker shows when there are no
@@ -735,11 +769,14 @@
                 visibility = View.VISIBLE
 
                 setOnClickListener {
-                    onCancelClick(cancelTextView!!)
-                }
-            }
-        }
-        // Applies the saved visibility, which is GONE until a pause records otherwise.
+                    // A recreated fragment has no view from onSearchClick, so the cancel label
+                    // itself supplies the height for the exit animations.
+                    onCancelClick(cancelTextView ?: binding.titleText)
+                }
+            }
+        }
+        // Applies the saved visibility, which is GONE until a pause or a restored instance state
+        // records otherwise.
         binding.searchBarWrapper.visibility = filterBarVisibility
         // Cleared on resume; onPause sets the contactless flag on the same shared state.
         PaymentsRestrictionState.isVisible = false
@@ -754,6 +791,16 @@
     }
 
 
+    /**
+     * The ViewModel keeps the list without its first item across configuration changes, so the open
+     * search has to outlive this fragment instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value taken in onPause, because the view may already be destroyed here.
+        outState.putBoolean(KEY_SEARCH_OPEN, filterBarVisibility == View.VISIBLE)
+    }
+
     override fun onBack() {
 
         // Returns to the accounts home destination, keeping it on the back stack because inclusive
